Starting the scene from the intro screen a second time can run the dialog from the wrong place. The screen opens the level's scene file once, reads the header, and hands that same reader to the dialog screen. The dialog reads on from it. If this intro screen is shown again and the scene is started again, the dialog gets a reader that has already been read past the header, possibly to its end.

Every start should begin just after the header of the scene the intro describes. That scene should be the same one even if the level number has changed since the intro was built.

Today `initScene` builds the file name from `Game2.instance.level` and opens a `DataReader` on it. It reads the header fields `introText`, `subtitle` and `startFrame`, skipping one text, and keeps the reader in `sceneFile`. Reading the header leaves the reader positioned right after it, which is where `DialogScreen` expects to start. In state 1 the key handler passes `sceneFile` and `startFrame` straight into `new DialogScreen(...)`. From then on the reader belongs in practice to the dialog, which consumes it as it plays.

The weakness is that the intro screen still holds that reader afterwards and treats it as if it were fresh. `replaceScreen(..., true)` keeps the replaced screen as the previous screen, so this `GameScreen` probably outlives the hand-off and can be shown again. When it comes back it is still in state 1, because nothing resets `state`. It is also still `initialized`, so `initScene` never runs again. A second confirm in the subtitle box therefore builds a second `DialogScreen` on the same reader. That reader is now wherever the first dialog left it.

Take level 1 as an example. The first render opens "Scene1.dia" and reads the header, so the reader sits just after it. The first start hands that position to the dialog, which is correct. Suppose the dialog reads to the end of the file and the intro is shown again. With the present lines the second start passes the same exhausted reader together with the old `startFrame`, and the dialog has nothing left to read. With the new lines the second start opens "Scene1.dia" again and reads the header. The new dialog gets a reader at the post-header position and the `startFrame` just read, exactly like the first time.

The rule I want is simple: a reader that has been given to a dialog is never handed out again. The first start can still reuse the reader opened for the intro, since the header is already read and nothing else has touched it. That keeps the common path exactly as it is now, with one file open and one header read. Every later start opens the file afresh and reads the header again before handing it over.

I considered resetting the whole screen after the hand-off instead. That would mean clearing `initialized`, `state` and `sceneFile` so the next render calls `initScene` again. It would also rebuild the title box and menu and move the screen back to state 2, which changes what a returning player sees. The task asks for nothing like that. Rereading only the file on demand fixes the reader without touching layout or state.

The header reading moves out of `initScene` into a helper that opens the file and reads the header fields. It returns the reader positioned after the header. `initScene` calls it only when no reader is held, as the present null check already does. A second small helper gives the held reader away and clears `sceneFile`, or opens a fresh one when none is held. The key handler in state 1 asks that second helper for the reader.

One detail in the key handler needs care. `startFrame` must be read after the reader is obtained, because reopening the file refreshes `startFrame` from the header. Java evaluates constructor arguments left to right, so taking the reader inside the argument list would work. It would also hide an ordering dependency, so I take the reader into a local first and then construct the `DialogScreen` with it and `startFrame`. The block needs braces to hold that local. `s` stays declared at the top of `onKey` as it is.

The second edge case is which file a relaunch opens. The present code derives the name from `Game2.instance.level` at the moment of opening. If the reopen also did that, a change of level between the first render and a later start would open a different scene's file. The subtitle box would then describe one scene while the dialog plays another. Rereading the header would also overwrite `introText` and `subtitle` with the other scene's texts. I therefore compute the file name once, when the intro is first set up, and keep it in a private field. Every reopen uses that name. The name is built exactly as now, with "Scene", the level and ".dia", so the file read on first render does not change.

Rereading the header on a relaunch writes `introText`, `subtitle` and `startFrame` again. Because the file is the same, the values are the same. The title box and subtitle box built from them stay accurate, and nothing needs to be rebuilt. The skipped third text and the leading byte are still read and discarded in the same order, so the position handed to the dialog is the same as today's.

A few things stay untouched. The menus, the confirm dialog, the back handling with action 98 and `render` do not change. The public fields keep their names and types, and `sceneFile` still holds the intro's reader until the first start. Callers that construct `new GameScreen()` see no difference until a second start happens. The reference comparisons against the menu labels stay as they are. Two comments need updating: the class comment, so that it says each start gets a reader of its own, and the comment above the header read in `initScene`, which currently says later calls reuse the same reader.

A test should pin down two things. First, after choosing "Start Scene" and confirming the subtitle box, `sceneFile` on the `GameScreen` is null and the `DialogScreen` received the reader the intro opened. Second, if the same `GameScreen` is confirmed again in state 1, a new `DialogScreen` is built with a different reader, and that reader's next read is what follows the header. For the level case, the test can change `Game2.instance.level` between the first render and the second start and check that the dialog still reads from the original scene file. `menuBox` should still show "Scene 1: The Cafe".

@@ -1,8 +1,9 @@
 /*
  * Shows a scene intro screen that loads the level's scene file header on first render, then builds
  * a title box and a two-option menu. State 2 shows the menu. State 1 shows the subtitle box, and
- * its key handler starts the dialog. State 3 asks whether to return to the title screen. Action 98
- * steps back between these states.
+ * its key handler starts the dialog with a reader of its own, positioned just after the header of
+ * the scene the intro describes; a reader handed to a dialog is never handed out again. State 3
+ * asks whether to return to the title screen. Action 98 steps back between these states.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,22 +17,19 @@
   public String subtitle;
   public short startFrame;
   public DataReader sceneFile;
+  private String sceneName;
   public boolean initialized;
 
   private void initScene() {
-    // The header is read only once, so later calls reuse the same reader, and DialogScreen
-    // continues from the position after the header.
-    if (sceneFile == null) {
-      sceneFile =
-        new DataReader(
-          new StringBuffer().append("Scene").append(Game2.instance.level).
-            append(".dia").toString(), true);
-      sceneFile.readByte();
-      introText = sceneFile.readText();
-      subtitle = sceneFile.readText();
-      sceneFile.readText();
-      startFrame = sceneFile.readShort();
-    }
+    // The scene file is named once, from the level current at the first render, so a later start
+    // opens the same scene the intro describes even if the level has moved on since.
+    if (sceneName == null)
+      sceneName =
+        new StringBuffer().append("Scene").append(Game2.instance.level).
+          append(".dia").toString();
+    // The header is read only while no reader is held. The first DialogScreen continues from this
+    // reader's position after the header; later starts open the file afresh.
+    if (sceneFile == null) sceneFile = openSceneFile();
     int i;
     // A negative HUD height is clamped to zero.
     if ((i = Game2.instance.hudHeight(false)) < 0) i = 0;
@@ -43,6 +41,27 @@
     confirmMenu = null;
     setState((byte) 2);
     initialized = true;
+  }
+
+  private DataReader openSceneFile() {
+    // Reads the header and returns the reader positioned just after it, which is where
+    // DialogScreen expects to start.
+    DataReader reader = new DataReader(sceneName, true);
+    reader.readByte();
+    introText = reader.readText();
+    subtitle = reader.readText();
+    reader.readText();
+    startFrame = reader.readShort();
+    return reader;
+  }
+
+  private DataReader takeSceneFile() {
+    // The reader opened for the intro is given away the first time only, since the dialog reads
+    // on from it. Any later start gets a fresh reader, which also refreshes startFrame.
+    DataReader reader = sceneFile;
+    sceneFile = null;
+    if (reader == null) reader = openSceneFile();
+    return reader;
   }
 
   private void setState(byte b) {
@@ -71,9 +90,12 @@
     switch (state) {
       case 1:
         if (action == 98) setState((byte) 2);
-        else if (menuBox.handleKey(keyCode, action))
+        else if (menuBox.handleKey(keyCode, action)) {
+          // Take the reader first: reopening the file rereads startFrame from the header.
+          DataReader reader = takeSceneFile();
           Game2.instance.replaceScreen(
-            new DialogScreen(sceneFile, startFrame), true);
+            new DialogScreen(reader, startFrame), true);
+        }
         break;
       case 2:
         if (action == 98) setState((byte) 3);
